The pull-to-refresh spinner on the income ranking screen can be stopped while a refresh is still running. Every refresh starts its own five-second fallback timer, and nothing ever cancels it. A timer left over from an earlier refresh can therefore stop the spinner of a later one. A slow response from a request that a newer one has replaced is also still applied: it replaces the rows and stops the newer request's spinner. The spinner should show for as long as the latest request is pending, up to the timeout, and only the latest request's response should count.

Today each call to onRefresh sends a page 0 request and then posts a fresh anonymous Runnable on a new Handler. That Runnable calls swipeRefresh.setRefreshing(false) 5000 ms later. The success and failure callbacks also call setRefreshing(false) directly. Nothing keeps a reference to the posted Runnable, so nothing cancels it, not even when a response has already stopped the spinner.

Here is the failing sequence. A refresh starts at 0 ms and its response arrives at 1000 ms, which stops the spinner. The user pulls again at 3000 ms. At 5000 ms the timer from the first refresh fires and stops the spinner, even though the second request is still pending and may only answer at 6000 ms. The user sees the refresh end early. The stale timer is the cause.

The second problem is responses that arrive out of order. Say request A is slow. Its timer stops the spinner at 5000 ms, and the user pulls again at 6000 ms, which sends request B. Then A's response arrives at 7000 ms. The callback does not know it has been overtaken. It calls updateList with page 0, which swaps in A's list, and it stops B's spinner. The same overlap can happen when the handler reloads on message 500 or 9952 while another request is pending.

I will keep one Runnable and one Handler as fields, so the timeout can be cancelled. onRefresh first removes any pending timeout and then posts the same Runnable for 5000 ms. A small stopRefreshing method both cancels the timeout and stops the spinner, and both callbacks use it. That way a response always clears its timer. onDestroy also removes the pending timeout, so the timer cannot run after the screen is gone.

For overtaken responses I will use a counter, requestSeq. It is incremented in requestIncome, and each callback captures its own number. A success or failure whose number is no longer the latest returns at once. It does not touch the list, the spinner, the loading overlay or the error message, because the newer request's own callback handles all of those.

I considered a simpler approach: leave the timer alone and only check swipeRefresh.isRefreshing() before stopping. That does not help, because the stale timer and the stale response both run while a newer refresh really is in progress. The spinner is on in both cases, so the check would pass and stop it anyway. Cancelling the Runnable and comparing request numbers both target the real cause. SwipeRefreshLayout normally ignores a new pull while it is already refreshing. So a new refresh can only begin after a response or a timeout has stopped the spinner, and that is exactly the window where stale work does harm.

Some edge cases need checking. The first load goes through requestIncome too, so it gets number 1. If a handler-driven reload overtakes it, the first response is ignored, and the reload's response hides the overlay because firstLoad is still true. Ignoring a stale failure is also right: it would otherwise show an error and call stopComplete while the newer request might still succeed. After a timeout, the request is still the latest, so its late response still updates the rows. Its stopRefreshing call does nothing harmful, since the spinner is already off and no timer is pending. The Handler field is built in a field initializer, and the activity is constructed on the main thread, so the timer posts to the main looper as the old new Handler() calls did.

With the new code, the first scenario runs differently. The response at 1000 ms cancels the first timer. The pull at 3000 ms posts a new timer due at 8000 ms, and the response at 6000 ms cancels it and stops the spinner then. In the second scenario, A's response carries number 2 while requestSeq is 3, so it is dropped, and B's spinner keeps running until B answers or its timer fires. A test driven by a controllable clock should cover three things. First, a second refresh keeps spinning past five seconds after the first refresh started. Second, a response from a superseded request leaves both the rows and the spinner unchanged. Third, the timeout alone still stops the spinner when no response ever arrives.

@@ -66,6 +66,22 @@
 	 * True until the first successful response hides the full-screen loading overlay.
 	 */
 	private boolean firstLoad = true;
+	/**
+	 * Number of the latest income request. A response with an older number was overtaken by a
+	 * newer request and is ignored, so it cannot stop the newer spinner or replace its rows.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * Posted by a pull-to-refresh to stop the spinner if no response arrives in time. At most one
+	 * is pending; a new refresh or a response cancels it.
+	 */
+	private final Handler refreshTimer = new Handler();
+	private final Runnable refreshTimeout = new Runnable() {
+		@Override
+		public void run() {
+			swipeRefresh.setRefreshing(false);
+		}
+	};
 
 	private void updateList(ArrayList<IncomeInfo> list, int page) {
 		try {
@@ -107,17 +123,31 @@
 		}
 	}
 
+	/**
+	 * Stops the refresh spinner for a response and cancels the pending timeout, so that timeout
+	 * cannot later stop the spinner of a refresh started after this response.
+	 */
+	private void stopRefreshing() {
+		refreshTimer.removeCallbacks(refreshTimeout);
+		swipeRefresh.setRefreshing(false);
+	}
+
 	private void requestIncome(final int page) {
+		final int seq = ++requestSeq;
 		ResultCallback callback = new ResultCallback() {
 
 			@Override
 			public void onSuccess(ResultData resultData) {
+				if (seq != requestSeq) {
+					// A newer request is pending; its own response updates the list.
+					return;
+				}
 				IncomeBean resultBean = (IncomeBean)resultData;
 				ArrayList<IncomeInfo> incomes = resultBean.getResult().getData();
 				updateList(incomes, page);
-				// Both callbacks stop the refresh spinner, and the five-second timer in initViews
-				// also stops it if neither callback has run by then.
-				swipeRefresh.setRefreshing(false);
+				// Both callbacks stop the refresh spinner and cancel the five-second timer from
+				// initViews, which stops it if neither callback has run by then.
+				stopRefreshing();
 				// Only the first success hides the overlay; later refreshes leave it alone.
 				if(firstLoad){
 					firstLoad = false;
@@ -127,8 +157,11 @@
 
 			@Override
 			public void onFailure(int errStatus, String errMsg) {
+				if (seq != requestSeq) {
+					return;
+				}
 				VortexUtil.handleResultError(errStatus,errMsg,activity.getApplicationContext());
-				swipeRefresh.setRefreshing(false);
+				stopRefreshing();
 				LoadingHelper.stopComplete(activity, handler);
 			}
 		};
@@ -237,12 +270,10 @@
 					@Override
 					public void onRefresh() {
 						requestIncome(resolvePage(0));
-						// Stops the spinner after 5000 ms even if no response has come back.
-						new Handler().postDelayed(new Runnable(){
-							public void run() {
-								swipeRefresh.setRefreshing(false);
-							}
-						}, 5000);
+						// Stops the spinner after 5000 ms even if no response has come back. A
+						// timer left from an earlier refresh is cancelled first.
+						refreshTimer.removeCallbacks(refreshTimeout);
+						refreshTimer.postDelayed(refreshTimeout, 5000);
 					}
 				}
 		);
@@ -312,6 +343,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		refreshTimer.removeCallbacks(refreshTimeout);
 	}
 
 	@Override
